The rules tests cover the easy audit case only: one finished word and plenty of waiting words to refill the learning list. Nothing checks what happens when more words finish than there are words waiting, when a topic runs dry, or when nothing has finished at all. The archive test also only unarchives one topic. It never shows that unarchiving everything brings the original topic order back. Both are rules the learning screens depend on, so these cases need coverage against the bundled french data.

The audit test works with french topic 1, whose 12 words start with indexes 0 to 9 on the learning list and 10 and 11 waiting. Word 0 gets a 1 in all four exercises, 0 to 3, and one audit runs. The result has one word moved off, one added and a list size of 10. The list becomes 1 to 10 and one word counts as completed. That is the case with spare words in reserve. The other paths the audit must handle are never reached.

The first missing case is a shortage. If three words finish while only two wait, the audit can refill only two of the three places. The list should shrink rather than stay at ten. The existing test shows how the audit behaves: finished words come off, the list keeps its order, the first waiting word goes on the end, and NumMovedOffLearningList, NumAddedToLearningList and SizeOfLearningList report what happened. Following that rule, finishing words 0, 1 and 2 on a fresh list should give "3|2|9|" from the same columns helper. The list should become 3 to 11, which is range(3, 12), and GetNumCompleted should read 3.

The case where the reserve is already empty follows naturally. After that first audit both waiting words are used. Finishing word 3 and auditing again should move one word off, add none, and leave eight: "1|0|8|". The list becomes range(4, 12) and the completed count reaches 4. Each step checks the arithmetic the other way. If the audit always reported ten, or added an index past 11, both asserts would catch it.

The opposite case is worth a test too. On a fresh list, word 2 gets a 1 in exercises 0 to 2 only, which is one exercise short. The audit should then report "0|0|10|", leave the list at range(0, 10) and keep the completed count at 0. The existing test already includes a three-of-four word, word 1. But there word 0 finishes in the same audit, so the test cannot show that an audit with nothing to move changes nothing. A second audit straight after the first should also report "0|0|10|". That shows an audit that has just run is idempotent and does not keep moving or counting words.

These new tests set a word's four exercise scores to 1 in several places. The existing test does it with a one-line loop over ex from 0 to 3. Copying that loop into every case adds noise, so I want a small helper, finishWord, that takes the scores instance, the channel, the topic and the word and sets exercises 0 to 3 to 1 through SetScoreWordIndexesForExercise. The existing test can use it for word 0 as well. Its comment already says word 0 gets a 1 in exercises 0 to 3, which stays true. Word 1's three-exercise loop stays as it is, because that word must stay one exercise short. I keep the helper beside range and columns, in the same static style.

I considered writing these as more steps in the existing audit test. That test already ends by wiping word 1, and wiping changes which words can finish. Separate tests that each start from SetupForTopic on a freshly reset TestApp keep each expectation independent. setUp resets the singletons before every test, so each new test sees the starting list of 0 to 9 with 10 and 11 waiting.

The archive test moves topics 4 and 2 to the end, checks that 4's nindex is 1000 or more, then unarchives topic 4. It shows that 4 goes back to nindex 3 and lands between 3 and 5. Topic 2 is never unarchived, and topic 1, the head of the list, is never archived. So the test does not show that every topic gets back its own place, or that the order returns to 1, 2, 3, 4, 5 once nothing is archived.

The new archive test archives 4, then 2, then 1. Archived topics go to the end in archiving order, so topicOrder should read 3, 5, 4, 2, 1. Then it unarchives in an order different from the archiving order. Unarchiving 2 first should give 2, 3, 5, 4, 1, since 2 returns to its own slot before 3 while 4 and 1 stay archived in their original order. Unarchiving 4 then gives 2, 3, 4, 5, 1, and unarchiving 1 gives 1, 2, 3, 4, 5. Each intermediate order checks that unarchiving one topic leaves the other archived topics in their relative order.

Finally, the new test checks each of the five ids through GetTopicForChannelAtID and asserts that its nindex equals id minus one. The existing test shows topic 4 gets back nindex 3, which fits the starting nindex of each of these topics being its id minus one. Checking all five, including the never-archived 3 and 5, makes sure none of them ends up with an index of 1000 or more, and that none holds a neighbour's index and only happens to sort correctly.

Here is one input under both versions. Today, setting all four exercises for words 0, 1 and 2 and auditing is never exercised. If the audit always topped the list up to ten regardless of the reserve, no current assert would notice. With the new test the expected result is "3|2|9|" and range(3, 12). A refill that ran off the end would show up as a wrong list or a size of 10.

Here is a second input. Archiving 4, 2 and 1, then unarchiving all three, is never checked today. If unarchiving put a topic at the end of the unarchived block instead of at its own nindex, the current test would already fail for topic 4, because 4 would land after 5 instead of between 3 and 5. The new intermediate order 2, 3, 5, 4, 1 after unarchiving 2 would fail in that case, since 2 would sit after 5.

I also update the comment at the top of the class so it names the new coverage: the audit running short of waiting words or having nothing to move, and unarchiving every topic back into place. The existing comments stay accurate. The topicOrder helper already reads the first five french topics, which is all the new archive test needs.

No existing assertion is weakened or dropped. The only change to existing code is in the first audit test, where word 0's loop becomes the finishWord helper. It sets the same four scores.

@@ -3,9 +3,12 @@
  * and then creates the channel, topic, scores and word-file singletons with the application
  * context, so the tests can fetch them afterwards with getInstance(null). The tests cover how an
  * audit moves finished words off a learning list, how archiving reorders topics and how channel
- * strings map to columns. They also cover how zip entries are kept inside the target folder, code
- * check letters, Hebrew vowel removal and word file parsing. Small helpers build integer ranges,
- * join ContentValues columns and write one-entry zips.
+ * strings map to columns. The audit is also checked when finished words outnumber the waiting
+ * ones, so the list shrinks, and when nothing has finished, so the list stays as it is. Archiving
+ * is also checked when several topics are archived and every one is unarchived again in another
+ * order. They also cover how zip entries are kept inside the target folder, code check letters,
+ * Hebrew vowel removal and word file parsing. Small helpers build integer ranges, give a word a 1
+ * in every exercise, join ContentValues columns and write one-entry zips.
  */
 package com.pellanor.declanflashcards;
 
@@ -75,6 +78,14 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the word a 1 in all four exercises, 0 to 3, which is what the audit looks for before
+     * it moves a word off the learning list.
+     */
+    private static void finishWord(ScoresDataClass scores, String channel, int topic, int word) {
+        for (int ex = 0; ex < 4; ex++) scores.SetScoreWordIndexesForExercise(channel, topic, word, ex, 1);
+    }
+
     @Test
     public void auditMovesFinishedWordsOffTopsUpTheListAndAWrongAnswerWipesAWord() {
         // topic 1 holds 12 words: ten listed, two waiting
@@ -83,7 +94,7 @@
         assertEquals(range(0, 10), scores.GetLearningListIndexesArray("french", 1));
         // Word 0 gets a 1 in exercises 0 to 3 but word 1 only in 0 to 2, so word 0 is the only
         // word that has finished every exercise.
-        for (int ex = 0; ex < 4; ex++) scores.SetScoreWordIndexesForExercise("french", 1, 0, ex, 1);
+        finishWord(scores, "french", 1, 0);
         for (int ex = 0; ex < 3; ex++) scores.SetScoreWordIndexesForExercise("french", 1, 1, ex, 1);
 
         // The audit drops word 0 and tops the list up with the first waiting word, index 10. The
@@ -97,6 +108,46 @@
         // just that slot.
         scores.SetScoreWordIndexesForExercise("french", 1, 1, 3, 0); // wrong in the fourth exercise
         assertArrayEquals(new int[] {0, 0, 0, 0}, scores.GetScoresForWord("french", 1, 1));
+    }
+
+    @Test
+    public void auditRunsOutOfWaitingWordsAndTheListShrinks() {
+        // topic 1 holds 12 words: 0 to 9 listed, 10 and 11 waiting
+        ScoresDataClass scores = ScoresDataClass.getInstance(null);
+        scores.SetupForTopic("french", 1);
+        // Three words finish but only two wait, so only two of the three places are filled again.
+        finishWord(scores, "french", 1, 0);
+        finishWord(scores, "french", 1, 1);
+        finishWord(scores, "french", 1, 2);
+        ContentValues audit = scores.AuditLearningListForChanneAndTopicID("french", 1);
+        assertEquals("3|2|9|", columns(audit, "NumMovedOffLearningList", "NumAddedToLearningList", "SizeOfLearningList"));
+        assertEquals(range(3, 12), scores.GetLearningListIndexesArray("french", 1));
+        assertEquals(3, scores.GetNumCompleted("french", 1));
+
+        // Nothing waits any more, so a word that finishes now leaves a gap that nothing fills.
+        finishWord(scores, "french", 1, 3);
+        audit = scores.AuditLearningListForChanneAndTopicID("french", 1);
+        assertEquals("1|0|8|", columns(audit, "NumMovedOffLearningList", "NumAddedToLearningList", "SizeOfLearningList"));
+        assertEquals(range(4, 12), scores.GetLearningListIndexesArray("french", 1));
+        assertEquals(4, scores.GetNumCompleted("french", 1));
+    }
+
+    @Test
+    public void auditWithNothingFinishedLeavesTheListAsItIs() {
+        ScoresDataClass scores = ScoresDataClass.getInstance(null);
+        scores.SetupForTopic("french", 1);
+        // Word 2 has three of the four exercises, one short of leaving the list.
+        for (int ex = 0; ex < 3; ex++) scores.SetScoreWordIndexesForExercise("french", 1, 2, ex, 1);
+        ContentValues audit = scores.AuditLearningListForChanneAndTopicID("french", 1);
+        assertEquals("0|0|10|", columns(audit, "NumMovedOffLearningList", "NumAddedToLearningList", "SizeOfLearningList"));
+        assertEquals(range(0, 10), scores.GetLearningListIndexesArray("french", 1));
+        assertEquals(0, scores.GetNumCompleted("french", 1));
+
+        // A second audit straight after the first finds nothing new to move or count.
+        audit = scores.AuditLearningListForChanneAndTopicID("french", 1);
+        assertEquals("0|0|10|", columns(audit, "NumMovedOffLearningList", "NumAddedToLearningList", "SizeOfLearningList"));
+        assertEquals(range(0, 10), scores.GetLearningListIndexesArray("french", 1));
+        assertEquals(0, scores.GetNumCompleted("french", 1));
     }
 
     /**
@@ -128,6 +179,28 @@
     }
 
     @Test
+    public void unarchivingEveryTopicRestoresTheOriginalOrder() {
+        TopicsDataClass topics = TopicsDataClass.getInstance(null);
+        // Topic 1 heads the list, so archiving it as well sends the first topic to the very end.
+        topics.ArchiveWordFile("french", 4);
+        topics.ArchiveWordFile("french", 2);
+        topics.ArchiveWordFile("french", 1);
+        assertEquals(Arrays.asList(3, 5, 4, 2, 1), topicOrder());
+        // Unarchiving in another order than archiving: each topic goes back to its own place
+        // while the ones still archived keep the order they were archived in.
+        topics.UnarchiveTopic("french", 2);
+        assertEquals(Arrays.asList(2, 3, 5, 4, 1), topicOrder());
+        topics.UnarchiveTopic("french", 4);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 1), topicOrder());
+        topics.UnarchiveTopic("french", 1);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), topicOrder());
+        // With nothing archived every topic holds its own nindex again, one below its id.
+        for (int id = 1; id <= 5; id++) {
+            assertEquals(id - 1, (int) topics.GetTopicForChannelAtID("french", id).getAsInteger("nindex"));
+        }
+    }
+
+    @Test
     public void channelIndexesAndAddedChannelDetailsLandInTheirColumns() {
         ChannelDataClass channels = ChannelDataClass.getInstance(null);
         // Every channel id round-trips: the index found for it leads back to a record with the
